Several event id constants are not finished ids. CATEGORY_TOP20, INSPIRATION_HOME_CATEGORY and RECIPE_VIDEO_AUTOPLAY_SHOWN are prefixes that end in a dot. SHOW_AD is a pattern with an unfilled %s. If one of these reaches a WebtrekkEvent unfinished, it is stored as is and sent as a broken id, and nothing reports the mistake. Such ids should be rejected when the event is built or changed, with a message that names the id and says what is missing.

Today the constructor and setWebtrekkEventId store whatever event id they receive. The file itself defines constants that are meant to be completed first. CATEGORY_TOP20 is "top20.", INSPIRATION_HOME_CATEGORY is "shortcut.category.", RECIPE_VIDEO_AUTOPLAY_SHOWN is "video.autoplay." and SHOW_AD is "ad.guj.%s.show". If a call site forgets the suffix or skips String.format, the event is still created. The tracking singleton builds each event from a page id, an event id and an arguments map and keeps it in a list, probably to send later. So the bad id would only show up in the analytics data, far from the call site that caused it.

I want the failure at the point where the id enters the event. Both the constructor and setWebtrekkEventId will pass the id through one private static helper, so the two paths cannot drift apart. The helper throws IllegalArgumentException in two cases. If the id still contains "%s", the message says it is a format pattern that needs String.format. If the id ends with a dot, the message says it is only a prefix and the missing segment must be appended. In both cases the offending id is quoted. I considered checking ids against the set of declared constants. That cannot work, because completed ids such as "top20.pasta" or "video.autoplay.on" are built at runtime and are not constants. The two structural checks fit exactly the incomplete shapes this file defines.

Null stays accepted, because the constructor's comment promises that and the task is about unfinished ids, not missing ones. The helper returns null unchanged. The page id and the arguments map are not touched. Complete ids pass through untouched, including the single-token ones like "internal_cta" and the ones with no number segment like AD_SEARCH_SUPERBANNER_DEBUG, "ad.guj.show". The %s check comes first, so a pattern that also happened to end in a dot would get the more useful format message. Two comments become false and need mending: the constructor's note that it validates nothing, and the class header's claim that the constructor and setters store what they get with no checks.

Two examples. Today, new WebtrekkEvent(pageId, WebtrekkEvent.CATEGORY_TOP20, args) stores "top20." silently. Afterwards it throws IllegalArgumentException whose message quotes "top20." and says it ends with a dot and is only a prefix. Today, passing SHOW_AD directly stores "ad.guj.%s.show". Afterwards that is rejected too, while String.format(SHOW_AD, 21689), which gives "ad.guj.21689.show", and "video.autoplay." plus "on" are both accepted as before.

This is a behaviour change that callers will notice when they pass an unfinished id. Call sites probably already complete these prefixes, but that still has to be checked. A test should cover both checks through the constructor and the setter, and confirm that null and completed ids are still stored unchanged. It should also confirm that a rejected setter call leaves the previous event id in place, which holds because the assignment happens only after the check returns.

@@ -3,8 +3,9 @@
  * id, an event id and a map of extra parameters. The constants are dotted strings, mostly grouped
  * by their first segment (recipe, cookbook, shoppinglist, video and so on). A few are prefixes or
  * a format pattern that still has to be completed before they form a full id. An instance is a
- * plain mutable carrier: the constructor and setters store what they get, and the getters hand the
- * same objects back, with no checks or copies.
+ * plain mutable carrier: the constructor and setters store what they get, except that an event id
+ * still ending in a dot or holding a %s slot is rejected, and the getters hand the same objects
+ * back without copies.
  */
 package de.zendenia.tellero.tracking;
 
@@ -403,12 +404,13 @@
     private Map<String, String> arguments;
 
     /**
-     * Assigns the three values directly and validates none of them, so a null page id, event id or
-     * arguments map is accepted.
+     * Assigns the three values directly. The event id must not be an unfinished prefix or format
+     * pattern, otherwise an IllegalArgumentException is thrown; a null page id, event id or
+     * arguments map is still accepted.
      */
     public WebtrekkEvent(String webtrekkPageId, String webtrekkEventId, Map<String, String> arguments) {
         this.webtrekkPageId = webtrekkPageId;
-        this.webtrekkEventId = webtrekkEventId;
+        this.webtrekkEventId = requireCompleteEventId(webtrekkEventId);
         this.arguments = arguments;
     }
 
@@ -425,7 +427,27 @@
     }
 
     public void setWebtrekkEventId(String webtrekkEventId) {
-        this.webtrekkEventId = webtrekkEventId;
+        this.webtrekkEventId = requireCompleteEventId(webtrekkEventId);
+    }
+
+    /**
+     * Rejects an event id that is still only a prefix (ending in a dot, such as CATEGORY_TOP20)
+     * or an unfilled format pattern (still holding a %s slot, such as SHOW_AD), quoting the id in
+     * the message. A null id is passed through unchanged.
+     */
+    private static String requireCompleteEventId(String webtrekkEventId) {
+        if (webtrekkEventId == null) {
+            return null;
+        }
+        if (webtrekkEventId.contains("%s")) {
+            throw new IllegalArgumentException("Webtrekk event id \"" + webtrekkEventId
+                    + "\" is a format pattern; fill its %s slot with String.format before tracking it");
+        }
+        if (webtrekkEventId.endsWith(".")) {
+            throw new IllegalArgumentException("Webtrekk event id \"" + webtrekkEventId
+                    + "\" ends with a dot and is only a prefix; append the missing segment before tracking it");
+        }
+        return webtrekkEventId;
     }
 
     /**
